When the ARCore install service binding dies for good, for example because the hosting app is updated, this connection ignores the callback. The install state can then still claim a connected service. It should be reset and logged the same way a disconnect is.

For the install-service selector (case 4), the connection updates the owner's state in two ways. A connect stores the service in `c` and sets `i` to 3 under the owner's monitor. A disconnect sets `i` back to 1 and clears `c` under the same monitor. `ServiceConnection` has a third callback, `onBindingDied`, which this class does not override. That callback marks a binding that will never reconnect. The platform usually reports a disconnect first, but the dead binding is final, and I want the install state to show that no matter what came before. It should also leave a distinct log line, so a permanent loss can be told apart from an ordinary disconnect.

The callback should reset exactly the fields the disconnect path resets. So I move that reset into one private static helper that takes the install state and the log message, and call it from both places. Copying the synchronized block into the new method would let the two paths drift apart. The helper keeps the same monitor, so the comment in the connect path about sharing a lock with the disconnect path stays true. I keep the new override narrow and act only for selector 4. The handler-posting owners and the beacon owner keep the default no-op, because I cannot tell what they expect after a dead binding, and guessing could break them.

`onBindingDied` only exists as a default method on newer API levels, so on older devices the override is simply never called. That is harmless. The project probably already compiles against a recent SDK, since the method has to resolve for `@Override`. The reset does not depend on the previous state, so running it after a disconnect has already happened is safe.

Take a connected install state with `i` = 3 and `c` set. Today a dead binding leaves it at 3 with a stale `c`. With the new override it becomes `i` = 1 and `c` = null, and "Install service binding died" is logged. A test should pin that down, check that a plain disconnect still logs "Install service disconnected" with the same reset, and check that other selectors ignore the new callback.

@@ -138,6 +138,24 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        // A dead binding never reconnects, so the install state must not keep the old service.
+        if (this.a == 4) {
+            resetInstallState((com.google.ar.core.d0_2) this.b, "Install service binding died");
+        }
+    }
+
+    private static void resetInstallState(com.google.ar.core.d0_2 installState, String message) {
+        synchronized (installState) {
+            Log.i("ARCore-InstallService", message);
+            // Resets the state to 1 and drops the service reference under the same lock as
+            // the connect path.
+            installState.i = 1;
+            installState.c = null;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         switch (this.a) {
             case 0:
@@ -159,14 +177,7 @@
                 owner.handler().post(new serviceclient.DisconnectedRunnable(this, 1));
                 return;
             case 4:
-                com.google.ar.core.d0_2 installState = (com.google.ar.core.d0_2) this.b;
-                synchronized (installState) {
-                    Log.i("ARCore-InstallService", "Install service disconnected");
-                    // Resets the state to 1 and drops the service reference under the same lock as
-                    // the connect path.
-                    installState.i = 1;
-                    installState.c = null;
-                }
+                resetInstallState((com.google.ar.core.d0_2) this.b, "Install service disconnected");
                 return;
             default:
                 logging.Logger.debug("BeaconManager", "onServiceDisconnected");
